The launcher tests cover a token that is past three quarters of its life and gets refreshed, but no test covers a token that is still young. If the launcher refreshed on every start, or used a lower threshold than three quarters, every current test would still pass. I want a case where a token comfortably inside its lifetime, though not brand new, survives a restart unchanged both in memory and in the stored access row. I also want the way tests plant a backdated access row to be shared instead of written out inline each time.

The refresh test fixes only one side of the three-quarter rule. After logging in, tokenPastThreeQuartersOfItsLifeIsRefreshed backdates recordTime by expires_in × 800 ms, empties the access_bean table, saves the copy and restarts. It then waits until App.authToken no longer ends with the old access_token. That proves an old token gets replaced. It says nothing about when the launcher should leave a token alone.

nextStartWithSavedTokenGoesToMain does not fill that gap. It only checks that the launcher reaches main from the stored row. It never compares the token before and after. A launcher that always refreshed, or that refreshed at half the lifetime, would pass it and the refresh test, and would cost one refresh call on every cold start.

So I am adding tokenUnderThreeQuartersOfItsLifeIsKept. It backdates the row by expires_in × 700 ms and expects the old token to stay. With expires_in 7200, as in the existing comment, the record is 5040 s old. The three-quarter mark is 5400 s, and the refresh test's 800 ms factor gives 5760 s. The two tests then bracket the mark from both sides, 70% and 80%. A threshold anywhere from just over 70% up to 80% satisfies both, which includes the intended 75% and rules out "always" and "half".

I chose 70% over something like 10% on purpose. A nearly fresh token would also catch a launcher that refreshes unconditionally, but it would miss a threshold that is merely too low. 70% is close enough to the mark to catch that. It is also far enough from 75% that the seconds lost by formatting recordTime as "yyyy-MM-dd HH:mm:ss", plus the test's own running time, cannot push it over.

The new test waits for the next started activity and requires it to be MainActivity. It then asserts two things. App.authToken must still end with old.access_token, using endsWith as the other tests do because the in-memory value may carry a prefix. The access_token in row 1 must equal the old one. Checking both the row and memory mirrors the refresh test, which asserts that the refreshed value lands in row 1 as well as in memory.

The ordering is sound. The refresh test's comment says the refresh runs in the background before main opens, so by the time the navigation is visible any refresh would already have changed the token. I am relying on the launcher probably loading App.authToken from the stored row on a plain start. The refresh test's waitFor on a non-null App.authToken after restart suggests it does. Like the refresh test, the new one tears down its controller with pause, stop and destroy.

Writing the backdated row inline a second time would repeat three statements: the SimpleDateFormat line, deleteTable("access_bean") and save. I am moving them into a private static saveAccessRecordedAgo(token, ageMillis) placed beside restart. It sets recordTime to now minus ageMillis in the same format, empties the table and saves the token. The refresh test then calls it with old.expires_in * 800L and keeps its comment on the arithmetic. The comment about emptying the table moves onto the helper, where it stays true.

tokenTheServerRejectsSendsTheUserToLogin also does deleteTable plus save, and it can use the helper with an age of 0L. That changes one detail: recordTime becomes the current time rather than the moment of the earlier logIn. Both are only seconds old, so the row is just as fresh as before. Stating the age explicitly also makes clear that rejection is not a refresh case: the token is young, so only the server's rejection can send the user back to login, as the comment there already says. None of that test's assertions change.

The file's header comment lists what the suite drives, including "refreshing or rejecting the token on a restart". Keeping a young token is now a third outcome, so I am adding it to that sentence. No imports are needed, because SimpleDateFormat and Date are already imported and the helper takes over their only use.

To sum up by example: with expires_in 7200, a row 5040 s old must open main with the same token, and a row 5760 s old must open main with a new one. A row 0 s old carrying "unknown" must still end up on login with invalid=true. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the login flow end to end under Robolectric: the launcher, the guide and login screens,
- * token storage in ObjectDao row 1, refreshing or rejecting the token on a restart, switching
+ * token storage in ObjectDao row 1, keeping, refreshing or rejecting the token on a restart, switching
  * accounts, logout and leaving the main screen. Most tests start from the logIn helper or a fresh
  * launcher, follow each started intent with nextStarted, and poll background work with waitFor.
  * App.authToken and the access_bean and UserInfo rows are the shared state the assertions read.
@@ -140,10 +140,7 @@
         // Backdates recordTime by expires_in × 800 ms, which is 80% of the lifetime if expires_in
         // is in seconds. With expires_in 7200, for example, the record is 5760 s old, past the
         // three-quarter mark of 5400 s.
-        old.recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - old.expires_in * 800L));
-        // The table is emptied first so the backdated copy is the only access row.
-        ObjectDao.getInstance().deleteTable("access_bean");
-        ObjectDao.getInstance().save(old);
+        saveAccessRecordedAgo(old, old.expires_in * 800L);
 
         ActivityController<InitiateActivity> start = restart();
         // Waits for a new token (one not ending with the old one) as well as the navigation,
@@ -156,14 +153,31 @@
     }
 
     @Test
+    public void tokenUnderThreeQuartersOfItsLifeIsKept() {
+        logIn();
+        LoginResponseBean.AccessBean old = ObjectDao.getInstance().findByRowId("1", LoginResponseBean.AccessBean.class);
+        // Backdates recordTime by expires_in × 700 ms, 70% of the lifetime. With expires_in 7200
+        // the record is 5040 s old, short of the three-quarter mark of 5400 s, so together with
+        // the 80% case above the mark is bracketed from both sides.
+        saveAccessRecordedAgo(old, old.expires_in * 700L);
+
+        ActivityController<InitiateActivity> start = restart();
+        waitFor(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
+        nextStarted(start.get(), MainActivity.class);
+        // Nothing was refreshed: memory and row 1 still hold the token from the login.
+        assertTrue(App.authToken.endsWith(old.access_token));
+        assertEquals(old.access_token, ObjectDao.getInstance().findByRowId("1", LoginResponseBean.AccessBean.class).access_token);
+        start.pause().stop().destroy();
+    }
+
+    @Test
     public void tokenTheServerRejectsSendsTheUserToLogin() {
         logIn();
         LoginResponseBean.AccessBean old = ObjectDao.getInstance().findByRowId("1", LoginResponseBean.AccessBean.class);
         // The test server does not know this token, yet a row is still saved, so only the server's
         // rejection can send the user back to login.
         old.access_token = "unknown";
-        ObjectDao.getInstance().deleteTable("access_bean");
-        ObjectDao.getInstance().save(old);
+        saveAccessRecordedAgo(old, 0L);
 
         ActivityController<InitiateActivity> start = restart();
         waitFor(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
@@ -229,6 +243,14 @@
         assertEquals(3, user.birthMonth);
     }
 
+    /** Makes token the only access row, with its recordTime set ageMillis in the past. */
+    private static void saveAccessRecordedAgo(LoginResponseBean.AccessBean token, long ageMillis) {
+        token.recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis));
+        // The table is emptied first so the planted copy is the only access row.
+        ObjectDao.getInstance().deleteTable("access_bean");
+        ObjectDao.getInstance().save(token);
+    }
+
     /** The next start of the app: what it holds in memory is gone, the launcher runs. */
     private static ActivityController<InitiateActivity> restart() {
         // Only what is held in memory goes. The saved access row survives this, as
